Ticking units on the export selection screen and then narrowing the list by typing a keyword throws every tick away. Each keystroke re-queries and unticks everything, and clearing the keyword does not bring the ticks back. So a user cannot pick units from several searches and export them together. Rotating the screen also loses all ticks.

Ticks should belong to the unit, not to the rows currently shown. They should survive filtering and recreation of the screen, and the ok count should show everything ticked. On ok, every ticked unit should be exported, including ones hidden by the current keyword, still in the order of the full list. Select-all and invert should act only on the rows that are shown.

Today the screen keeps a tick only as a Boolean "check" inside each row map of `ls`. `ls` is replaced wholesale whenever the keyword changes. `onTextChanged` calls `dm_op.queryList_CP`, puts `false` into every new row and sets the label back to "确认(0)". The ok handler then walks only `ls`. So the selection is tied to the row maps of the latest query, and it disappears the moment the user types. Clearing the keyword is also a keystroke, so it produces fresh maps with everything unticked. Nothing is carried over.

Take a concrete case. Three units have ids 1, 2 and 3, and the user ticks 1 and 2 on the unfiltered list, so the label reads "确认(2)". They then type a keyword that matches only unit 3. Under the present lines `ls` becomes a one-row list with "check" false, and the label drops to "确认(0)". Pressing ok now shows "请选择导出的货品", and deleting the keyword does not restore 1 and 2. Under the new lines the label stays at "确认(2)". Pressing ok with the keyword still typed sends ids 1 and 2 to `Output_DW`, and clearing the keyword shows 1 and 2 ticked again.

The root cause is that there is no selection model apart from the view rows. I want one map, `selected`, that remembers every ticked unit. It is keyed by `String.valueOf(id)` and holds the id object exactly as the query returned it. I key by the string form because I cannot be sure that `Gt_cp` and `queryList_CP` box the id column to the same type. Two equal ids coming back as, say, an Integer and a String would otherwise count as two units. Keeping the original object as the value means `Output_DW` still receives ids of the same type it gets today. A `LinkedHashMap` keeps the order in which ticks were made, which matters for one fallback below.

The rows' "check" values stay, because the adapter and the click handlers read them. They become a projection of `selected`. A small `applySelection` sets each row's "check" from membership in `selected`. `init` and `onTextChanged` both go through it, so every row still gets a Boolean and the `(Boolean)` casts keep finding a value. The comment that promised this moves onto that helper. A `setChecked` helper updates the row and the map together, so no path can change one without the other. The label moves to `updateOkLabel`, which shows `selected.size()`. That is the count of everything that will actually be exported, not just what is visible, and it is the only honest number to show once hidden ticks exist.

For the export order I keep the full, unfiltered list from `Gt_cp` in a new field `allUnits`. The ok handler used to add ticked ids "in list order", and with a filter active the visible list is no longer the whole story. Walking `allUnits` and picking out keys present in `selected` reproduces the old order exactly when no filter is typed. I work on a copy of `selected` and remove each key as I use it. Anything left over was ticked on a row the full query did not return, which is probably impossible but cheap to cover. Those ids are appended in tick order rather than silently dropped. Each map in `ls2` still carries only "id", so the worker thread and `Output_DW` are untouched.

I considered just not clearing the ticks in `onTextChanged`, copying "check" from old rows to new ones by id. That only works while the old rows are still around. A tick on a row that the keyword hides would be gone one keystroke later, which is exactly the case that matters. I also considered re-querying the full list on ok instead of keeping `allUnits`. That would run a second query per export for no gain, since the screen already loads that list in `init`. So `init` now assigns `allUnits` and then points `ls` at the same list.

Select-all and invert need a decision. I keep them scoped to the rows currently shown, which is what a user sees the buttons acting on. Select-all ticks every visible row and leaves hidden ticks alone. Invert flips each visible row and leaves hidden rows as they are. The old comment on select-all said the count always equals `ls.size()`. That stops being true once hidden ticks count, so it changes. The invert comment gets an example that states the filter assumption. Say three rows are shown, one is ticked and none is hidden: the result is still two ticked and "确认(2)", as before. Now take unit 1 ticked and hidden, with only unit 3 shown and unticked. Invert gives `selected` = {1, 3} and the label "确认(2)". Under the present lines the same press would show "确认(1)", and unit 1's tick would already have been wiped by the keystroke.

`onItemClick` keeps its checkbox toggle, because the comment there explains why the view has to be toggled by hand. The toggled state now goes through `setChecked`, and the count loop over `ls` is replaced by `updateOkLabel`. This also fixes a quieter inconsistency. Previously the label counted only visible ticks, and with the new model that would disagree with what ok exports.

Recreation is the second gap. `onCreate` always runs `init`, which rebuilds the rows with nothing ticked, so a rotation loses the selection. I add `onSaveInstanceState`, which stores the keys of `selected` as a string array list. After `init`, `onCreate` restores them through `restoreSelection`. That method matches the keys against `allUnits` to recover the original id objects, then re-applies them to `ls`, redraws and refreshes the label. Keys no longer in the database are dropped, which is the right outcome if a unit disappeared in the meantime. Saving only strings avoids assuming that the id type can be put into a `Bundle`. The restored keyword probably fires `onTextChanged` after `onCreate`, and by then `selected` is already filled, so the re-query shows the right ticks.

On ordering inside `onCreate`: `init` must run before `restoreSelection`, because restoring needs `allUnits` and `ls`. The label is refreshed only when a saved key list is found. A fresh screen leaves the ok button's text as the layout sets it, as it does today.

Some behaviour stays as it is. A failed export still leaves the screen and all ticks in place, now including hidden ones, because the handler does not touch the selection. A successful export still finishes the activity or starts the upload as before. The empty-selection toast keeps its text, and it now fires only when `selected` is empty rather than when nothing visible is ticked. The back paths and the upload code are not involved.

There are a few edge cases. Two rows with the same id collapse to one entry in `selected`, and the ok walk exports that id once. Previously both ticked rows would have produced two maps. Duplicate unit ids are probably not a real state of the table, and one export per id is the sensible reading anyway. `keyOf` returns "null" for a row without an id, so such rows would share one key. That also should not happen with these queries.

The header comment at the top of the file says typing resets all ticks and that the label shows the current tick count. Both become false, so the comment is rewritten to describe ticks remembered by id, kept across filtering and recreation, and the label counting all of them.

The Robolectric test already builds this activity from the intent the form screen starts. A test should pin these behaviours: tick two rows, set a keyword that hides them, and check that the ok label still reads "确认(2)". Clearing the keyword should bring both ticks back on their rows. Invert under a filter should leave hidden ticks intact. A recreate should keep the ticks. Where the export call can be observed, pressing ok with a filter active should pass the hidden ids in the order of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * The list holds one map per unit from dm_op, each with "dwName", "id" and a Boolean "check" that
- * every tick, select-all, invert and filter step updates. Typing re-queries and resets all ticks.
- * The ok button's label shows the current tick count. On ok, the ticked ids go to
+ * every tick, select-all, invert and filter step updates. Ticks are also remembered by id, so typing
+ * a keyword re-queries the shown rows without losing ticks on rows the keyword hides, and the ticks
+ * survive the screen being recreated. The ok button's label counts every remembered tick, shown or
+ * hidden. On ok, all ticked ids, in the order of the unfiltered list, go to
  * db_export.Output_DW on a worker thread. Its int result returns through mHandler on the UI
  * thread, where 0 means success. The export target comes from Export_DW's statics, so that screen
  * must have filled them before this one starts.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,17 @@
 	 * "id" from each row map.
 	 */
 	String[] fields = { "dwName", "id" };
+	/**
+	 * Every unit from the unfiltered query, in database order; the ok handler walks it so the
+	 * exported ids keep that order whatever keyword is typed.
+	 */
+	List<Map<String, Object>> allUnits;
+	/**
+	 * Ticked units keyed by String.valueOf(id), each holding the id as the query returned it.
+	 * Unlike the "check" values in ls, it outlives each re-query made while typing.
+	 */
+	Map<String, Object> selected = new LinkedHashMap<String, Object>();
+	private static final String STATE_SELECTED = "selected_ids";
 
 	DataBaseSynFile_export db_export = new DataBaseSynFile_export(this, 0);
 	private FrontiaAuthorization authorization;
@@ -132,6 +146,21 @@
 		this.setContentView(R.layout.check_chose);
 		initControl();
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the string keys are saved; restoreSelection matches them against allUnits to get
+		// the original id objects back.
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(selected.keySet()));
 	}
 
 	public void initControl()
@@ -166,14 +195,71 @@
 		// sp is assigned here, during onCreate, before any export can post to mHandler, which
 		// reads "isdw" from it.
 		sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		ls = dm_op.Gt_cp(0, fields);
-		for (int i = 0; i < ls.size(); i++)
-		{
-			// Every row gets a Boolean "check", so the (Boolean) casts in the click handlers
-			// always find a value.
-			ls.get(i).put("check", false);
-		}
+		allUnits = dm_op.Gt_cp(0, fields);
+		ls = allUnits;
+		applySelection(ls);
 		this.setAdapter(ls);
+	}
+
+	/**
+	 * Sets each row's "check" from the remembered ticks, so every row gets a Boolean "check" and
+	 * the (Boolean) casts in the click handlers always find a value.
+	 */
+	private void applySelection(List<Map<String, Object>> lis)
+	{
+		for (int i = 0; i < lis.size(); i++)
+		{
+			lis.get(i).put("check", selected.containsKey(keyOf(lis.get(i))));
+		}
+	}
+
+	/**
+	 * Changes one row's tick and the remembered ticks together, so they never disagree.
+	 */
+	private void setChecked(Map<String, Object> row, boolean checked)
+	{
+		row.put("check", checked);
+		if (checked)
+		{
+			selected.put(keyOf(row), row.get("id"));
+		}
+		else
+		{
+			selected.remove(keyOf(row));
+		}
+	}
+
+	private static String keyOf(Map<String, Object> row)
+	{
+		return String.valueOf(row.get("id"));
+	}
+
+	private void updateOkLabel()
+	{
+		ok.setText("确认(" + String.valueOf(selected.size()) + ")");
+	}
+
+	/**
+	 * Brings back the ticks saved before the screen was recreated. Keys that no longer match a
+	 * unit in allUnits are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> keys)
+	{
+		if (keys == null)
+		{
+			return;
+		}
+		for (int i = 0; i < allUnits.size(); i++)
+		{
+			String key = keyOf(allUnits.get(i));
+			if (keys.contains(key))
+			{
+				selected.put(key, allUnits.get(i).get("id"));
+			}
+		}
+		applySelection(ls);
+		updateOkLabel();
+		setAdapter(ls);
 	}
 
 	public void setAdapter(List<Map<String, Object>> lis)
@@ -196,17 +282,27 @@
 			break;
 		case R.id.ok:
 			ls2 = new ArrayList<Map<String, Object>>();
-			for (int j = 0; j < ls.size(); j++)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Each map in ls2 carries only the "id" of a ticked row, in list order; this is
-				// all Output_DW receives.
-				boolean ck_state = (Boolean) ls.get(j).get("check");
-				if (ck_state)
-				{
-					map.put("id", ls.get(j).get("id"));
+			// Ticks come from the remembered selection, not from the rows the keyword shows, so
+			// a hidden tick is still exported. Each map in ls2 carries only the "id", in the
+			// order of the unfiltered list; this is all Output_DW receives. Any tick not found
+			// there follows in the order it was made.
+			Map<String, Object> pending = new LinkedHashMap<String, Object>(
+					selected);
+			for (int j = 0; j < allUnits.size(); j++)
+			{
+				String key = keyOf(allUnits.get(j));
+				if (pending.containsKey(key))
+				{
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("id", pending.remove(key));
 					ls2.add(map);
 				}
+			}
+			for (Object id : pending.values())
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", id);
+				ls2.add(map);
 			}
 
 			if (ls2.size() == 0)
@@ -236,49 +332,26 @@
 			}
 			break;
 		case R.id.all:
-			// Every row is set true first, so the count always equals ls.size().
-			int ck_num = 0;
+			// Ticks every row the keyword shows; ticks on hidden rows stay, so the count covers
+			// both.
 			for (int j = 0; j < ls.size(); j++)
 			{
-				ls.get(j).put("check", true);
-			}
-			for (int j = 0; j < ls.size(); j++)
-			{
-				boolean ck_state = (Boolean) ls.get(j).get("check");
-				if (ck_state)
-				{
-					ck_num++;
-				}
-			}
-			ok.setText("确认(" + String.valueOf(ck_num) + ")");
+				setChecked(ls.get(j), true);
+			}
+			updateOkLabel();
 			setAdapter(ls);
 			break;
 
 		case R.id.no_all:
-			// Inverts each tick rather than clearing all; with three rows and one ticked, two end
-			// up ticked and the label shows (2).
-			int cki_num = 0;
+			// Inverts each shown tick rather than clearing all; rows hidden by the keyword keep
+			// theirs. With three rows shown, one ticked and none hidden, two end up ticked and
+			// the label shows (2).
 			for (int j = 0; j < ls.size(); j++)
 			{
 				boolean ck_state = (Boolean) ls.get(j).get("check");
-				if (ck_state)
-				{
-					ls.get(j).put("check", false);
-				}
-				else
-				{
-					ls.get(j).put("check", true);
-				}
-			}
-			for (int j = 0; j < ls.size(); j++)
-			{
-				boolean ck_state = (Boolean) ls.get(j).get("check");
-				if (ck_state)
-				{
-					cki_num++;
-				}
-			}
-			ok.setText("确认(" + String.valueOf(cki_num) + ")");
+				setChecked(ls.get(j), !ck_state);
+			}
+			updateOkLabel();
 			setAdapter(ls);
 			break;
 
@@ -420,14 +493,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Every keystroke re-queries by the typed text and clears all ticks, so the ok button
-		// count goes back to 0.
+		// Every keystroke re-queries by the typed text; each row takes its tick from the
+		// remembered selection, so ticks on rows the keyword hides are kept and still counted.
 		ls = dm_op.queryList_CP(0, fields, text.getText().toString());
-		for (int i = 0; i < ls.size(); i++)
-		{
-			ls.get(i).put("check", false);
-		}
-		ok.setText("确认(0)");
+		applySelection(ls);
+		updateOkLabel();
 		this.setAdapter(ls);
 	}
 
@@ -435,24 +505,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		int num = 0;
 		// 由于每次单击后，这个选项框并没有被选中，所以要在这里获得此控件，并设置其被选中的状态。
 		CheckBox cb = (CheckBox) view.findViewById(R.id.ck);
 		if (cb != null)
 		{
 			cb.toggle();
-			ls.get(position).put("check", cb.isChecked());
-		}
-		// The count is taken over the whole current list, not just the row that was clicked.
-		for (int i = 0; i < ls.size(); i++)
-		{
-			boolean ck = (Boolean) ls.get(i).get("check");
-			if (ck)
-			{
-				num++;
-			}
-		}
-		ok.setText("确认(" + String.valueOf(num) + ")");
+			setChecked(ls.get(position), cb.isChecked());
+		}
+		// The count covers every remembered tick, including rows the keyword hides, not just
+		// the row that was clicked.
+		updateOkLabel();
 	}
 
 }
